Analytics start-up in release builds runs in the wrong order: the full Umeng setup runs before the SDK is pre-initialised, and it runs again on every call to initAnalytics. The full setup should run once, after pre-initialisation succeeds, so sessions and crash collection are configured exactly once.

Today initAnalytics opens with the non-debug block. It turns on uncaught-exception capture, switches SDK logging off, calls UMConfigure.init and sets the page collection mode. Only after that does it reach the sInitialized guard that wraps UMConfigure.preInit. This causes two problems. Umeng expects preInit before init, and here init always comes first. Also, nothing guards the non-debug block, so every call repeats the whole setup. Take a release start with debug false. The current order is setCatchUncaughtExceptions, setLogEnabled, init, setPageCollectionMode, then preInit. A second call runs setCatchUncaughtExceptions, setLogEnabled, init and setPageCollectionMode again, and skips preInit. After the fix, the first call runs preInit and then the full setup, and the second call does nothing.

I could give the full setup its own static flag and leave it at the top. That would stop the repetition, but it would still run before preInit, and the method would have two flags to keep in step. It is simpler to move the setup inside the existing sInitialized guard, into the try block, right after preInit. I also mark the manager initialised only after that setup finishes. If preInit or init throws, the catch leaves sInitialized false and a later call retries the whole sequence. The channel string is already computed for preInit, so init reuses it instead of calling ChannelUtils.getChannel a second time.

Behaviour differences that matter: in debug mode nothing changes, because only preInit runs and only until it succeeds. In release mode a failed preInit now also skips init. That is deliberate, since init without preInit is the broken order. The success log line now prints only after the full setup has gone through. The Javadoc on initAnalytics describes the old every-call behaviour, so it has to be rewritten. The event methods still check isReady, so their gating stays as it is.

A test should check the order of the SDK calls in release mode, that a second call makes no SDK calls, and that an exception thrown from init leaves the manager not ready and lets a later call retry.

@@ -101,26 +101,11 @@
     }
 
     /**
-     * In a non-debug build the full SDK setup runs on every call, not only the first. The preInit
-     * block below runs in both modes but only until one attempt succeeds. A thrown exception
-     * leaves the flag false, so a later call retries.
+     * Runs only until one attempt succeeds. preInit runs in both modes; in a non-debug build the
+     * full SDK setup follows it in the same attempt. A thrown exception leaves the flag false, so
+     * a later call retries the whole sequence.
      */
     public void initAnalytics(Context context, String umeng, boolean debug) {
-        if (!debug) {
-            //开启统计错误日志收集
-            MobclickAgent.setCatchUncaughtExceptions(true);
-
-            //关闭日志输出
-            UMConfigure.setLogEnabled(false);
-
-            /**
-             * 初始化统计组件
-             */
-            UMConfigure.init(context, umeng, ChannelUtils.getChannel(context), 2, "");
-
-            //设置页面收集模式： 如果MobclickAgent.PageMode.AUTO，所有Activity的生命周期会自动被SDK收集：
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        }
         if (!sInitialized) {
             // Keeping the application context means an activity passed in here is not held by the
             // singleton.
@@ -128,6 +113,21 @@
             try {
                 String channel = ChannelUtils.getChannel(context);
                 UMConfigure.preInit(mContext, umeng, channel);
+                if (!debug) {
+                    //开启统计错误日志收集
+                    MobclickAgent.setCatchUncaughtExceptions(true);
+
+                    //关闭日志输出
+                    UMConfigure.setLogEnabled(false);
+
+                    /**
+                     * 初始化统计组件
+                     */
+                    UMConfigure.init(context, umeng, channel, 2, "");
+
+                    //设置页面收集模式： 如果MobclickAgent.PageMode.AUTO，所有Activity的生命周期会自动被SDK收集：
+                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                }
                 Log.i("stat_tag", "UMENG sdk init successfully with " + umeng + " , " + channel);
                 sInitialized = true;
             } catch (Exception e) {
